CancelClickListener accepts any two payloads with any caseFlag, so a wrong or swapped payload compiles and only fails when the user taps the view. Callers should be able to build each kind of listener with payload types checked at compile time, while existing constructor calls keep working.

The constructor takes an Int and two untyped payloads, and the header comment admits the consequence: a mismatch throws ClassCastException at click time, not when the listener is built. The payload order makes this easy to get wrong. The last branch casts obj_2 to MyVoiceRoomsActivity and obj_1 to MicData, so the activity comes second there. The dashboard code builds one listener with flag 1 and the activity first, and another with flag 7 and the activity last.

I want typed construction without disturbing that code. Splitting the class into one listener per screen would also give type safety, but it would force every caller to move at once. Named constants for the flags would document the numbers, yet the payloads would stay untyped. Companion functions solve the actual problem: each one fixes a caseFlag, declares the payload types and calls the existing constructor. The constructor stays public, so current calls compile and behave as before.

Take a MicData and a MyVoiceRoomsActivity passed in the wrong order. CancelClickListener(7, activity, micData) compiles today, and the click throws at the cast of obj_2. With forMicLink(activity, micData) the function itself places the payloads as CancelClickListener(7, micData, activity), so the page opens from micData.url. Swapping the two arguments of forMicLink does not compile. The activity comes first in forNotification as well, so callers no longer have to remember which kind reverses the order.

Each signature has to repeat the types its branch casts to, and the puzzle parameter stays nullable because a missing puzzle is probably a legitimate input. Flag 7 has no special meaning beyond reaching the fallback branch, but it is the value already in use for mic data, so I keep it. The header comment needs a sentence limiting its warning to the constructor. A test should pin down the caseFlag, obj_1 and obj_2 that each function produces, above all for forMicLink, where the argument order and the payload order differ.

@@ -4,6 +4,7 @@
  * click with ClickTracker, then passes the payload to a handler, an adapter listener, the action
  * router or a new activity. The caller must pair caseFlag with payloads of matching types, because
  * a mismatch throws ClassCastException when the view is clicked, not when the listener is built.
+ * This applies to the constructor; the companion functions have the pairing checked at compile time.
  */
 package com.caldetia.android.ui.chat.adapter
 
@@ -122,4 +123,23 @@
         }
 
     }
+
+    companion object {
+        // One function per kind of click, typed with the payloads that its branch in onClick casts to.
+        fun forPuzzle(handler: ChatActionHandler, puzzle: SharePuzzle?) =
+            CancelClickListener(0, handler, puzzle)
+        fun forNotification(activity: MyDashboardActivity, notification: OrderNotification) =
+            CancelClickListener(1, activity, notification)
+        fun forNotInterested(viewHolder: NewRecommendPlayerViewHolder, skill: PlayerSkillDetail) =
+            CancelClickListener(2, viewHolder, skill)
+        fun forShareCard(view: ShareCardItemView, card: MomentShareCard) =
+            CancelClickListener(3, view, card)
+        fun forOrderRefusal(handler: OrderActionHandler, order: Order) =
+            CancelClickListener(4, handler, order)
+        fun forBoxGift(adapter: VideoRoomMessageAdapter, message: ChannelMessage) =
+            CancelClickListener(6, adapter, message)
+        // The fallback branch expects the activity as obj_2, so the order is reversed here.
+        fun forMicLink(activity: MyVoiceRoomsActivity, micData: MicData) =
+            CancelClickListener(7, micData, activity)
+    }
 }
